The download manager's bottom bar fails in unhelpful ways when it is set up wrongly. If the layout it inflates lacks one of the expected children, construction dies later with a bare NullPointerException that names nothing. If the bar is hosted in a context that is not exactly a DownloadActivity, updating the buttons throws a raw ClassCastException. That includes the common case of a themed wrapper around the activity. The bar should accept wrapped activity contexts. Wrong setups should fail early with a message that says which view id is missing or which context was found.

Right now bindViews fills nine fields straight from findViewById without checking any of them. bindClickListeners then calls setOnClickListener on six of those fields. If view_operate is edited and, say, tv_more is renamed or dropped, moreView is null. The constructor then fails inside bindClickListeners with a NullPointerException whose stack trace points at a listener call, not at the lookup that went wrong. Two ids, ll_edit and ll_operate, are not touched until later, so a missing one surfaces only when exitEditMode, onTabSelected, enterOperateMode or isOperateVisible runs.

The second weakness is in updateButtons. It reads the total through ((DownloadActivity) getContext()). A view's context is often not the activity itself. Inflating with a theme overlay wraps the activity in a ContextThemeWrapper, and the cast then throws even though a DownloadActivity is right there underneath. If the bar is reused in some other screen, the failure is again a ClassCastException that only talks about types. It does not say that this view needs a DownloadActivity host.

For the lookups, I want one private helper that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. I pass the id name as a string alongside the R constant instead of asking Resources for the entry name. That keeps the error path free of a second lookup that could itself throw. For the check-all box, I also test the type with instanceof before casting. That way a wrongly typed cb_check_all reports its id and the class it actually has. All of this runs inside the constructor, so a bad layout fails at inflation time, next to its real cause.

For the host, I considered keeping the cast and catching ClassCastException to rethrow with a better message. That would still reject a themed wrapper around the right activity, which is a legitimate setup. So I walk the context chain instead. While the context is a ContextWrapper, I return it if it is a DownloadActivity and otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the first check catches the plain case. The loop ends when the base is not a wrapper or is null. If nothing matches, I throw an IllegalStateException that names the class of getContext(). updateButtons then reads getDownloadCount() from the activity it found, and the check-all comparison stays exactly as it is.

Some examples. Suppose the context is a ContextThemeWrapper around a DownloadActivity reporting 3 downloads, and updateButtons(3) is called. Today that throws ClassCastException. Afterwards it finds the activity one step down, gets sourceCount 3, and ticks the check-all box. Now suppose view_operate has no tv_more. Today the constructor reaches moreView.setOnClickListener and throws a NullPointerException. Afterwards bindViews throws IllegalStateException with "view_operate is missing the view with id tv_more" before any listener is bound.

Callers notice only two differences. Wrapped DownloadActivity contexts now work. The failures that remain are IllegalStateException with explanatory text instead of NullPointerException or ClassCastException. DownloadActivity hosts the bar directly and passes itself as the listener, so its path through updateButtons, setListener and the other calls behaves as before. The public methods keep their signatures.

The file header says the view must sit inside DownloadActivity, so it needs to say that wrappers around that activity are fine. It should also say that any other host and a layout missing children both raise IllegalStateException. ContextWrapper needs an import; Context is already imported.

A test should inflate the view inside a ContextThemeWrapper over a DownloadActivity and check that updateButtons equal to the count ticks check-all. It should also construct the view with a plain application context and check that updateButtons throws IllegalStateException naming that context's class. A layout variant missing one id should fail construction with that id in the message. A variant declaring cb_check_all with the wrong widget type should name the class it found.

@@ -5,11 +5,14 @@
  * do nothing. The host drives the mode with enterOperateMode and exitEditMode, reports the
  * selection size through updateButtons, and reports tab switches through onTabSelected.
  * updateButtons reads the total count from the hosting DownloadActivity, so the view must sit
- * inside that activity.
+ * inside that activity, directly or under context wrappers around it; anywhere else updateButtons
+ * throws an IllegalStateException that names the context it found. A view_operate layout that lacks
+ * one of the expected children fails at construction with the missing id named.
  */
 package com.velvotro.browser.download.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,15 +50,32 @@
     }
 
     private void bindViews() {
-        editLayout = findViewById(R.id.ll_edit);
-        operateLayout = findViewById(R.id.ll_operate);
-        clearView = findViewById(R.id.tv_clear);
-        editView = findViewById(R.id.tv_edit);
-        checkAllBox = (CommonCheckBox1) findViewById(R.id.cb_check_all);
-        checkAllView = findViewById(R.id.tv_check_all);
-        deleteView = findViewById(R.id.tv_delete);
-        moreView = findViewById(R.id.tv_more);
-        completeView = findViewById(R.id.tv_complete);
+        editLayout = requireView(R.id.ll_edit, "ll_edit");
+        operateLayout = requireView(R.id.ll_operate, "ll_operate");
+        clearView = requireView(R.id.tv_clear, "tv_clear");
+        editView = requireView(R.id.tv_edit, "tv_edit");
+        View box = requireView(R.id.cb_check_all, "cb_check_all");
+        if (!(box instanceof CommonCheckBox1)) {
+            throw new IllegalStateException("view_operate declares cb_check_all as "
+                    + box.getClass().getName() + " but a CommonCheckBox1 is required");
+        }
+        checkAllBox = (CommonCheckBox1) box;
+        checkAllView = requireView(R.id.tv_check_all, "tv_check_all");
+        deleteView = requireView(R.id.tv_delete, "tv_delete");
+        moreView = requireView(R.id.tv_more, "tv_more");
+        completeView = requireView(R.id.tv_complete, "tv_complete");
+    }
+
+    /**
+     * Looks up a child inflated from view_operate and fails with the missing id named, instead of
+     * leaving a null field that only surfaces later as a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_operate is missing the view with id " + name);
+        }
+        return view;
     }
 
     private void init() {
@@ -131,7 +151,7 @@
             moreView.setEnabled(true);
             completeView.setEnabled(true);
         }
-        int sourceCount = ((DownloadActivity) getContext()).getDownloadCount();
+        int sourceCount = requireDownloadActivity().getDownloadCount();
         // Check-all is ticked only when the checked count equals the total: 3 of 3 ticks it and 2
         // of 3 clears it. Zero checked out of zero items also ticks it.
         checkAllBox.setChecked(sourceCount == checkedCount);
@@ -189,4 +209,21 @@
     public void setCheckedAll(boolean checked) {
         checkAllBox.setChecked(checked);
     }
+
+    /**
+     * Walks the context chain, since the view may be inflated with a themed wrapper around the
+     * activity rather than the activity itself, and fails with a message naming the context that
+     * was found when no DownloadActivity hosts the view.
+     */
+    private DownloadActivity requireDownloadActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DownloadActivity) {
+                return (DownloadActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("OperateView must be hosted by a DownloadActivity, but its context is "
+                + getContext().getClass().getName());
+    }
 }
